The relationship banner is hard to swipe away. Only a single fast upward jerk hides it: a slow upward swipe does nothing however far it travels, and the banner never moves under the finger. It can also time out while someone is holding it, and after an upward swipe it leaves sideways.

Make the banner follow an upward drag. Releasing it far enough up, or with an upward flick, should send it out upwards; otherwise it should return to its place. The countdown should wait while a finger is on the banner. The normal timeout should look as it does today.

The swipe problem comes from how FloatingOnTouchListener measures movement. It stores x and y at ACTION_DOWN but overwrites both at the end of every ACTION_MOVE, so movedX and movedY are the distance since the previous event and not since the finger went down. The hide condition then compares abs(movedY) with the touch slop and requires movedY to be negative. That tests the size of one event step, which depends on how fast the finger moves and how often the device reports it, and says little about how far the user has swiped.

Two inputs show the effect. If y goes from 500 to 490 in one event, movedY is -10, which exceeds the platform's unscaled slop of 8, so hideViewLayout runs at once while the finger is still down. If y goes from 500 to 440 in ten events of 6 pixels each, every movedY is -6, the comparison fails ten times and the banner stays. The longer and more deliberate swipe is therefore the one that is ignored.

Measuring from the touch-down point fixes the arithmetic, but only replacing the reference point would leave the gesture blind: nothing would move until a threshold was crossed, and then the banner would vanish. I want the content to track the finger and the decision to fall on release, so the user can see what is about to happen and change their mind. That means four pieces: an anchor for the gesture, a function that positions the content, a rule for the release, and an animation back to rest.

For positioning I move floatLayout with translationY and leave the window's own params.y alone. The existing hide already animates floatLayout, and moving the window on every touch event would need repeated updateViewLayout calls. The cost is that the content is probably clipped at the top edge of its window as it rises. To make that look intended, alpha falls in step with the distance, reaching 0 when the content has moved by its full height. The offset is held between minus the height and 0, so pulling the banner down does nothing.

The release rule looks at distance and speed. The banner is dismissed if it sits at least a third of its height above its resting place, or if it has moved up at all and the finger leaves with an upward velocity of at least dp2px(400f) pixels per second. A flick of the same strength downwards keeps the banner, even beyond a third of the height, because the user is clearly pushing it back. The velocity comes from VelocityTracker, since a speed guessed from the last two events would bring back the dependence on event timing that I am removing.

Take a content height of 150 and a scaledTouchSlop of 16. In the slow swipe from 500 to 440, the total passes the slop at 482, where movedY is -18, and the content starts to follow. At 440 the offset is -60 and alpha is 0.6. A third of the height is 50, so a slow release dismisses the banner. If the finger stops at 470 instead, the offset is -30, alpha is 0.8, and a slow release brings the banner back to offset 0 and alpha 1.

I also replace ViewConfiguration.getTouchSlop() with the scaled value from ViewConfiguration.get(view.context). The unscaled constant is very small on a dense screen, and now that crossing it makes the content move visibly, the jitter of a tap would show. The consequence is that the 500 to 490 movement, taken on its own, no longer hides the banner when the slop is 16. It counts as a tap-sized movement, which seems the better reading of ten pixels.

The countdown needs a decision as well. periodTime adds 1 to totalTime on each tick and hides the banner once the value exceeds 10, whether or not a finger is on it. I let ticks pass uncounted while the banner is held. Cancelling the timer at touch down and starting it again on release would also work, but startTimeUtil resets totalTime, so every touch would grant a full new display. Skipping ticks keeps the time already spent. A banner held at totalTime 10 therefore goes on the first tick after release, which I accept.

The held state has to be shared between the listener and the timer callback, so it sits beside isMove in the singleton. It must never get stuck at true, because the banner would then never time out. ACTION_UP and ACTION_CANCEL clear it, hideViewLayout clears it, and updateView clears it when it fills a new banner. That last reset covers a banner replaced in the middle of a gesture. The listener also checks that its view is still the current one, so late events from a removed banner cannot drag its successor.

hideViewLayout gets an optional argument for the direction. Without it the call behaves as the timeout needs: the content slides left by AppUtil.displayW and fades over 200 milliseconds. With it, the content continues upward from its present translationY to minus its height. In both cases alpha now starts from the current value, which is 1 for a resting banner. Starting from a fixed 1f would make a half-faded banner flash at the moment of release.

The return animation goes into mViewAnimatorShow. It must not run together with a hide on the same properties, so hideViewLayout cancels it first. A finger can also catch the banner while it is settling. In that case ACTION_DOWN cancels the animation and takes the current translationY as the starting offset, so the content does not jump. A plain tap at that moment has to settle the banner again, otherwise it would stay slightly raised, so every release that does not dismiss goes through the same settling function.

Two further touch cases matter. If a hide is already running at ACTION_DOWN, the gesture is not tracked at all, which keeps today's rule that a swipe does not start a second hide. With two fingers, rawX and rawY belong to pointer 0, and that pointer changes when the first finger lifts. Without care the content would jump by the distance between the fingers, so I anchor the gesture afresh whenever the pointer id at index 0 changes.

The slide-out's onStop restores alpha but leaves the translation, and updateView puts translationX back to 0. An upward exit leaves translationY displaced in the same way, so updateView has to reset that too. The room fragment sets chatInfo and then calls startFloatView, and neither of those needs to change. The listener still returns false at the end, so the view's own click handling keeps receiving the events as it does now.

The release rule is the part a test should pin down, because it depends only on an offset, a velocity and a height. With height 150 and velocity 0, an offset of -50 should dismiss and -49 should not. An offset of 0 should never dismiss, whatever the velocity. An offset of -1 with a strong upward velocity should dismiss, and -60 with an equally strong downward velocity should not. On a device I would check that a banner held for longer than the countdown stays, and that one left alone still slides out to the left.

@@ -3,7 +3,9 @@
  * relationship taken from chatInfo, and hides it again after about ten seconds or on an upward
  * swipe. startFloatView removes any earlier banner, builds fresh layout params, attaches a new
  * view and calls updateView, which fills the view and starts the one-second timer. The timer and
- * the touch listener both end in hideViewLayout, which slides and fades the content away. The
+ * a dismissing swipe both end in hideViewLayout, which slides and fades the content away. While a
+ * finger is on the banner, the countdown waits and the content follows an upward drag; a drag
+ * that is released too early settles back into place. The
  * singleton's fields hold the shared state, and stopFloatView clears it. chatInfo must be set
  * before startFloatView, because a null chatInfo keeps the banner hidden.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -53,6 +56,15 @@
      */
     private var isMove = false  //判断悬浮球是否移动
     /**
+     * True while a finger that went down on the banner is still on it; the countdown does not
+     * advance meanwhile. A starting hide and a newly filled banner both clear it.
+     */
+    private var isHeld = false  //手指是否按住悬浮窗
+
+    private val dismissFraction = 1f / 3f   //上滑超过内容高度的该比例，松手后隐藏
+    private val flingVelocityY = AppUtil.dp2px(400f)   //快速滑动的最小速度(像素/秒)
+    private val animDuration: Long = 200   //隐藏、复位动画时长(milliseconds)
+    /**
      * Read by updateView; when it is null, the banner is hidden instead of filled.
      */
     var chatInfo: ChatInfoBean? = null
@@ -68,8 +80,13 @@
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 //  周期回调，每个周期执行一次
                 override fun periodTime() {
-                    // Counts one-second ticks; on the eleventh callback (totalTime 11) the banner
-                    // starts hiding, and hideViewLayout cancels the timer.
+                    // A banner under the finger must not time out, so these ticks are not counted
+                    // and the countdown goes on from the same value after the release.
+                    if (isHeld) {
+                        return
+                    }
+                    // Counts one-second ticks; on the eleventh counted callback (totalTime 11) the
+                    // banner starts hiding, and hideViewLayout cancels the timer.
                     totalTime += 1
                     if (totalTime > 10) {
                         hideViewLayout()
@@ -164,15 +181,17 @@
                         cancelAnimator()
                     } else {
                         // Clears the state left by an earlier hide: the flag is reset so a swipe
-                        // can hide again, and alpha and translationX undo the slide-out, whose
-                        // onStop restores only alpha.
+                        // can hide again, and alpha and both translations undo a drag or the
+                        // slide-out, whose onStop restores only alpha.
                         isAnimRunning = false
+                        isHeld = false
                         mViewAnimatorHide?.cancel()
                         floatView.floatLayout.visibility
                         floatView.visibility = View.VISIBLE
                         floatView.floatLayout.visibility = View.VISIBLE
                         floatView.floatLayout.alpha = 1f
                         floatView.floatLayout.translationX = 0f
+                        floatView.floatLayout.translationY = 0f
 
                         startTimeUtil(act)  //10秒消失
                         // The sex field of userinfo1 decides the order: for 0, userinfo1 gets the
@@ -253,40 +272,80 @@
          */
         private var mClickRect: Rect? = null   //用于判断 View 的点击事件
         /**
-         * Updated on every move, so movedX and movedY are the deltas since the last event, not
-         * since touch down.
+         * Where the tracked finger started, in screen coordinates. Every move is measured from
+         * here, so a slow swipe adds up just like a fast one.
          */
-        private var x = 0f   //上一次手指x坐标
-        private var y = 0f   //上一次手指y坐标
+        private var downX = 0f   //手指起始x坐标
+        private var downY = 0f   //手指起始y坐标
+        /**
+         * translationY of the content when the gesture was anchored; it is not 0 when the finger
+         * catches a banner that is still settling back.
+         */
+        private var startOffsetY = 0f
+        private var trackedPointerId = 0   //起始坐标所属的手指
+        private var velocityTracker: VelocityTracker? = null   //计算松手时的速度
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            val floatView = weakReferenceFloatView?.get()
+            // Late events of a banner that has been removed must not act on the one after it.
+            if (floatView == null || floatView !== view) {
+                recycleVelocityTracker()
+                return false
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
-                    x = event.rawX
-                    y = event.rawY
+                    recycleVelocityTracker()
+                    // A banner that is already sliding away cannot be caught again.
+                    if (!isAnimRunning) {
+                        isHeld = true
+                        mViewAnimatorShow?.cancel()
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(event)
+                        anchorGesture(event, floatView.floatLayout.translationY)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX
-                    val nowY = event.rawY
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
-
-                    if (!isMove)
-                        // Movement over the system touch slop on either axis marks the gesture as
-                        // a drag, so the small jitter of a tap is still treated as a click.
-                        isMove = abs(movedX) > ViewConfiguration.getTouchSlop() || abs(movedY) > ViewConfiguration.getTouchSlop()   //判断是否是点击事件(点击时有一定的抖动，所以 移动太小距离忽略)
-
-                    // Hides on one upward step bigger than the slop, for example y going from 500
-                    // to 490 gives movedY -10; it is skipped while a hide animation is already
-                    // running.
-                    if (!isAnimRunning && abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
-                        hideViewLayout()
-                    }
-                    x = nowX   //更新位置
-                    y = nowY   //更新位置
+                    if (isHeld) {
+                        // rawX and rawY belong to pointer 0. When the first finger lifts and
+                        // another one stays, the gesture goes on from the new finger's position.
+                        if (event.getPointerId(0) != trackedPointerId) {
+                            anchorGesture(event, floatView.floatLayout.translationY)
+                        }
+                        val movedX = event.rawX - downX
+                        val movedY = event.rawY - downY
+                        LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
+
+                        if (!isMove) {
+                            // Movement over the system touch slop on either axis marks the gesture
+                            // as a drag, so the small jitter of a tap is still treated as a click.
+                            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            isMove = abs(movedX) > touchSlop || abs(movedY) > touchSlop   //判断是否是点击事件(点击时有一定的抖动，所以 移动太小距离忽略)
+                        }
+                        if (isMove) {
+                            dragViewLayout(startOffsetY + movedY)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isHeld) {
+                        isHeld = false
+                        settleViewLayout()
+                    }
+                    recycleVelocityTracker()
                 }
                 MotionEvent.ACTION_UP -> {
+                    if (isHeld) {
+                        isHeld = false
+                        val layout = floatView.floatLayout
+                        if (isMove && isSwipeDismiss(layout.translationY, releaseVelocityY(), layout.height)) {
+                            hideViewLayout(true)
+                        } else {
+                            // Also reached by a tap, which may have stopped a running settle.
+                            settleViewLayout()
+                        }
+                    }
+                    recycleVelocityTracker()
                     if (!isMove) {
                         //悬浮窗点击事件
                         //此处再次判断 activity 是否有效
@@ -319,6 +378,31 @@
             mClickRect!!.bottom += location1[1]
             return mClickRect!!.contains(x, y)
         }
+
+        /**
+         * Makes the current position of pointer 0 the start of the drag, with the content at
+         * offsetY.
+         */
+        private fun anchorGesture(event: MotionEvent, offsetY: Float) {
+            trackedPointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            startOffsetY = offsetY
+        }
+
+        /**
+         * Vertical speed in pixels per second; negative means upward.
+         */
+        private fun releaseVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     /**
@@ -326,6 +410,52 @@
      * banner is shown again.
      */
     private var isAnimRunning: Boolean = false
+
+    /**
+     * Decides on release whether a drag dismisses the banner. A fast flick decides by its
+     * direction; otherwise the content must have moved up by dismissFraction of its height.
+     */
+    internal fun isSwipeDismiss(offsetY: Float, velocityY: Float, height: Int): Boolean {
+        if (offsetY >= 0f) {
+            return false
+        }
+        if (abs(velocityY) >= flingVelocityY) {
+            return velocityY < 0
+        }
+        return -offsetY >= height * dismissFraction
+    }
+
+    /**
+     * Moves the content with the finger, upward only and at most by its own height, and fades it
+     * in proportion to the distance.
+     */
+    private fun dragViewLayout(offsetY: Float) {
+        val layout = weakReferenceFloatView?.get()?.floatLayout ?: return
+        val height = layout.height.toFloat()
+        if (height <= 0f) {
+            return
+        }
+        val newOffsetY = offsetY.coerceIn(-height, 0f)
+        layout.translationY = newOffsetY
+        layout.alpha = 1f + newOffsetY / height
+    }
+
+    /**
+     * Brings the content back to its place after a drag that does not dismiss the banner.
+     */
+    private fun settleViewLayout() {
+        val layout = weakReferenceFloatView?.get()?.floatLayout ?: return
+        if (layout.translationY == 0f) {
+            return
+        }
+        mViewAnimatorShow =
+                ViewAnimator.animate(layout)
+                        .translationY(layout.translationY, 0f) //回到原位
+                        .alpha(layout.alpha, 1f)
+                        .interpolator(LinearInterpolator()) //线性插值器
+                        .duration(animDuration) //设置动画时间
+                        .start()
+    }
 
     /**
      * 初始化 悬浮窗 参数
@@ -349,25 +479,34 @@
 
     /**
      * Does nothing if the view has been collected; it cancels the timer first so no later tick
-     * starts a second hide.
-     */
-    internal fun hideViewLayout() {
+     * starts a second hide. With isUpward the content leaves through the top, starting from where
+     * a drag has left it; otherwise it slides out to the left.
+     */
+    internal fun hideViewLayout(isUpward: Boolean = false) {
         val floatView = weakReferenceFloatView?.get()
         floatView?.apply {
             cancelTimeUtil()
+            // A settle that is still running would animate the same properties.
+            mViewAnimatorShow?.cancel()
+            isHeld = false
             isAnimRunning = true
             //起点位置
+            val builder = ViewAnimator.animate(floatLayout)
+            if (isUpward) {
+                builder.translationY(floatLayout.translationY, -floatLayout.height.toFloat()) //向上移出
+            } else {
+                builder.translationX(0f, -AppUtil.displayW.toFloat()) //水平移出
+            }
             mViewAnimatorHide =
-                    ViewAnimator.animate(floatLayout)
-                            .translationX(0f, -AppUtil.displayW.toFloat()) //水平移出
-                            .alpha(1f, 0f)
+                    builder
+                            .alpha(floatLayout.alpha, 0f)
                             .interpolator(LinearInterpolator()) //线性插值器
-                            .duration(200) //设置动画时间
+                            .duration(animDuration) //设置动画时间
                             .onStop(object : AnimationListener.Stop {
                                 override fun onStop() {
                                     this@FloatJieyuanUtil.isAnimRunning = false
                                     // Hides the whole view and restores alpha, but leaves
-                                    // translationX off screen for updateView to reset.
+                                    // the translation of the slide-out for updateView to reset.
                                     floatView.visibility = View.GONE
                                     floatView.floatLayout.visibility = View.GONE
                                     floatView.floatLayout.alpha = 1f
